The register read paths in the ADE7854A driver repeat the same work three times. Each one builds the read frame (command byte and two address bytes), picks between the demultiplexed and plain SPI write, and swallows the I/O error. The write path repeats the same SPI choice a fourth time. The two-plus-int read variant is a full copy of the plain read. Any fix to how frames are sent has to be made in four places. I want one way of sending a frame and one way of building a read frame. Every read and write must return and log exactly what it does today.

Today `read(byte[] addr)`, `read(byte[] addr, int bit, int a)` and `read(byte[] addr, int len)` each start the same way. They allocate `reg.getRegLen(addr) + 3` bytes and set `b[0] = 0x01` and `b[1]`, `b[2]` from the address. Then they call `spi.write(b, true)` when `spi.demuxCsPin()` is true and `spi.write(b)` otherwise, and ignore an `IOException`. `write(byte[] addr, byte[] data)` has the same demux branch around its own frame. After the frame is built, the three readers differ only in decoding. The first two are identical line for line: they log every raw byte, then decode from `b[3]` with sign extension and shift in the rest. The third starts from all ones when `b[3]` is negative and logs inside its decode loop. The `bit` and `a` parameters of the second reader are never used, and the `byte tmp = 0;` locals are dead in all three.

The weakness is that a change to the transport has no single home. Examples would be how chip select is handled, or what happens on an I/O error. Someone adjusting the demux branch in one reader could easily leave the other two and the writer behind. The copies would then drift, and register reads would behave differently depending on which overload a caller used.

I want two small private helpers. The first, `transfer`, takes a finished frame. It calls the demux or plain `spi.write` and lets `IOException` propagate. Each caller keeps its own error handling: the readers stay silent and the writer still logs "Exception in spi write". The second, `readFrame`, builds the read frame and sends it through `transfer`. On `IOException` it ignores the error and returns the frame it built. That keeps today's behaviour, where `b` is never reassigned and still holds the zero data bytes. `read(addr)` then becomes `readFrame` followed by its existing logging and decoding. `read(addr, len)` swaps its frame block for `readFrame` and keeps its own decode loop. Its logging order is unchanged because it already logs inside that loop. The `read(addr, bit, a)` overload simply returns `read(addr)`.

I considered folding all decoding into one method with a flag for the all-ones preset. I decided against it. The two decoders write different log sequences: one logs all bytes before decoding, the other logs while decoding. Merging them would mean rearranging log output that someone may read on the device. Keeping the overload with `bit` and `a` also matters. It is private and unused outside the class, but the request is to simplify, not to prune. Delegating costs one line. `readFrame` does not need its own `synchronized`, because every caller already holds the monitor. `read(addr, bit, a)` calling `read(addr)` re-enters the same monitor, which Java allows. `transfer` is likewise only reached from synchronized methods.

Some edge cases need care. In the old code the three `b[...]` assignments sat inside the `try`. A one-byte address array would throw `ArrayIndexOutOfBoundsException` there, which the `IOException` catch does not handle. Moving those assignments out of the `try` changes nothing about what escapes. On a failed transfer, `readFrame` must return the same array with `0x01` and the address still in place. That way the raw-byte logging still prints those echoes and the decoded value stays 0.

Here is one concrete case. Suppose ZXTOUT comes back as data bytes 02 80. Under both old and new code, `read(addr)` starts at 2, shifts to 512, and ORs in `0x80 & 0xFF` to give 640. That is what the init log expects. `read(addr, len)` on a 2-byte register with data 80 00 presets all ones because `b[3]` is negative. It then steps through -128 and -32768, the same as before, since only the frame source changed. A second case is a transfer that throws. Both versions log bytes 1, the address and zeros, then return 0.

A test should exercise each overload against a stubbed SPI and check it returns today's values. The suite already uses two such readings: `getLCYCMODE()` returning 0x0F through `read(addr)`, and `getCFMODE()` returning 0xA0 through `read(addr, len)`. I would add a case where the SPI write throws. It should pin down a result of 0 and check that a write still reaches the SPI adapter exactly once per call.

@@ -575,29 +575,39 @@
 
 	
 	/**
+	 * Sends a frame through the SPI adapter, demultiplexing chip select when the adapter asks for
+	 * it, and returns the bytes received in its place. Only called while holding this monitor.
+	 */
+	private byte[] transfer(byte[] frame) throws IOException {
+		if (spi.demuxCsPin())
+			return spi.write(frame, true);
+		return spi.write(frame);
+	}
+
+	/**
 	 * The frame is a 0x01 read command, two address bytes and getRegLen zero bytes, and spi.write
-	 * returns the received bytes in their place. If spi.write throws IOException, b keeps the zero
-	 * bytes it was sent with, so the result is 0. addr needs two bytes, and the register length
-	 * must be at least 1.
+	 * returns the received bytes in their place. If spi.write throws IOException, the frame keeps
+	 * the zero bytes it was sent with. addr needs two bytes. Only called from the synchronized reads.
+	 */
+	private byte[] readFrame(byte[] addr){
+		byte[] b = new byte[reg.getRegLen(addr) + 3];
+		// read command and register address
+		b[0] = 0x01;
+		b[1] = addr[0];
+		b[2] = addr[1];
+		try {
+			b = transfer(b);
+		} catch (IOException e) {
+		}
+		return b;
+	}
+
+	/**
+	 * Decodes the frame from readFrame. A failed transfer leaves zero data bytes, so the result is
+	 * 0. The register length must be at least 1.
 	 */
 	private synchronized int read(byte[] addr){
-		byte[] b = null;
-		byte tmp = 0;
-		int len = reg.getRegLen(addr);
-		b = new byte[len + 3]; 
-		
-		try {
-			// read command and register address
-			b[0] = 0x01;
-			b[1] = addr[0];
-			b[2] = addr[1];
-			if (spi.demuxCsPin())
-				b = spi.write(b, true);
-			else
-				b = spi.write(b);
-		} catch (IOException e) {
-
-		}
+		byte[] b = readFrame(addr);
 
 		for (int pos = 0; pos < b.length; pos++)
 		{
@@ -616,39 +626,10 @@
 	}		
 	
 	/**
-	 * Builds the same read frame and decoding as read(addr).
+	 * Returns the same value as read(addr); bit and a are ignored.
 	 */
 	private synchronized int read(byte[] addr, int bit, int a){
-		byte[] b = null;
-		byte tmp = 0;
-		
-		int len = reg.getRegLen(addr);
-		b = new byte[len + 3];
-		
-		try {
-			// read command and register address
-			b[0] = 0x01;
-			b[1] = addr[0];
-			b[2] = addr[1];
-			if (spi.demuxCsPin())
-				b = spi.write(b, true);
-			else
-				b = spi.write(b);
-		} catch (IOException e) {
-		}
-		
-		for (int pos = 0; pos < b.length; pos++)
-		{
-			Logger.writeln("Raw byte read: "+ pos + " "+b[pos]);
-		}
-		
-		int value = b[3]; // msb	
-        for (int i = 4; i < b.length; i++) {
-        	value = value << 8;
-        	value |= b[i] & 0xFF;
-        }
-        
-		return value;
+		return read(addr);
 
 	}
 	
@@ -665,20 +646,7 @@
 	 * read(addr). For four bytes, the shifts push all the preset ones out.
 	 */
 	private synchronized int read(byte[] addr, int len){
-		byte[] b = null;
-		byte tmp = 0;
-		b = new byte[reg.getRegLen(addr) + 3];
-		try {
-			// read command and register address
-			b[0] = 0x01;
-			b[1] = addr[0];
-			b[2] = addr[1];
-			if (spi.demuxCsPin())
-				b = spi.write(b, true);
-			else
-				b = spi.write(b);
-		} catch (IOException e) {
-		}
+		byte[] b = readFrame(addr);
 		int value = 0;		
 		// negative sign extension
 		if (b[3] < 0) {
@@ -718,10 +686,7 @@
 		}
 			
 		try {
-			if (spi.demuxCsPin())
-				b = spi.write(b, true);
-			else
-				b = spi.write(b);
+			b = transfer(b);
 		} catch (IOException e) {
 			Logger.write("Exception in spi write");
 		}
